The badge count is saved after each successful fetch but never read back, so on a fresh start the bell counter shows nothing until the network answers, and nothing at all when offline. Counts pushed in from elsewhere are not saved either. The last known count should appear right away.

Today onCreate fetches the badge count only when ConnectionReceiver reports a connection and a user id is stored. The successful response saves the count as a string under "badgecount" and passes it to setBadgeCount. Nothing reads that saved value back. While the request is running, after all its retries fail, or when the device is offline, notification_count keeps whatever state the layout gives it. The handleBadgeCount callback also updates the view without saving, so the saved value can fall behind counts that other components push in.

The fix uses the value that is already stored. Right after the click handlers are wired, before the connectivity check, a helper reads "badgecount", parses it, and routes it through setBadgeCount, so the same show-or-hide rule applies. The network result, when it arrives, overwrites it as it does now. handleBadgeCount also saves the count in the same String.valueOf form, so the cache tracks both sources. I reuse the existing key and format rather than adding a new one, so nothing already saved changes meaning. The callback's comment is updated to mention the save.

For edge cases: the stored value may be null or empty on first install, and I skip those. A value that does not parse as an int is also ignored, with the exception only printed, matching how the file handles its other caught exceptions. A stored "0" or a negative number hides the badge through setBadgeCount's existing rule. The helper runs before handleNotifications, which may still finish the activity when no user id exists, and updating a view first does no harm. A test should check that a stored "7" makes the badge visible with text "7" without any network call. It should also check that "0" or garbage leaves the badge hidden or untouched, and that handleBadgeCount(4) leaves "4" under badgecount.

Example: the stored badgecount is "7" and the device is offline. Today the badge shows nothing and only the no-internet toast appears. With the new lines the badge becomes visible with "7". Example: another component calls handleBadgeCount(4). Today the view shows 4 but the stored value stays at the old number. Afterwards "4" is stored, and the next launch opens with 4.

@@ -139,6 +139,9 @@
         userId = Singleton.getinstance().getValue(MainActivity.this, "userid");
         mDrawer.addDrawerListener(drawerToggle);
         handleButtonClicks();
+        // Show the last saved badge count right away, so the counter is not blank while the
+        // request runs or when there is no connection; a fresh response overwrites it.
+        showCachedBadgeCount();
 
         // With no connection the badge is not fetched and a no-internet toast is shown instead;
         // handleNotifications still runs after either branch.
@@ -696,12 +699,29 @@
     }
 
     /**
-     * UpdateBadgeListener callback: routes an externally supplied count through the same
-     * show-or-hide rule as the network result.
+     * UpdateBadgeListener callback: saves an externally supplied count under badgecount and
+     * routes it through the same show-or-hide rule as the network result.
      */
     @Override
     public void handleBadgeCount(int count) {
+        Singleton.getinstance().saveValue(MainActivity.this, "badgecount", String.valueOf(count));
         setBadgeCount(count);
     }
 
+    /**
+     * Shows the count last saved under badgecount; a missing, empty or non-numeric value leaves
+     * the badge as it is.
+     */
+    private void showCachedBadgeCount() {
+        String cached = Singleton.getinstance().getValue(MainActivity.this, "badgecount");
+        if (cached == null || TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            setBadgeCount(Integer.parseInt(cached.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
